A value whose text contains line breaks is always spread over several rows, with each later row indented under the first. For a string parameter holding multi-line text this makes the visualization tall and hides where the value really ends. Callers need a way to keep such a value on one row, with its line breaks shown visibly rather than acted on. The default stays as it is.

Today the builder turns the value into text in getValueStrings. It uses the null appearance when the value is null and toString otherwise. It then splits that text on "\n". The first part is appended after the before-value mark on the element's own row. In build, every further part becomes its own row, indented by the length of the element info plus the mark. There is no way to say "show this on one row". So any value whose toString contains newlines always fans out vertically. A stray "\r" from a Windows-style line end also stays inside a row as an invisible control character.

I want an opt-in switch on the builder, in the same fluent style as withName and withValue. It is a parameterless method that sets a boolean field and returns this. When the switch is on, getValueStrings replaces "\r" with the two characters backslash and r, and "\n" with backslash and n, before splitting. The split then finds nothing to split on and yields exactly one part. The existing single-row path applies, and the indentation loop in build does nothing because the list has size 1. I do not need to touch build or the indentation arithmetic. Escaping in getValueStrings is the only place the value text is produced, so it covers both null and non-null values. The null appearance is very unlikely to contain line breaks, so escaping it changes nothing in practice. I prefer escaping to silently joining the parts with spaces, because a reader must be able to tell that the value had line breaks at all.

Take the value "a\nb" with type int and name x. Today it gives two rows. The first is "int x " followed by the mark and "a". The second is "b" indented to line up under "a", which for a two-character mark means 8 spaces. With the switch on it gives one row: "int x " followed by the mark and then a, backslash, n, b. A value made only of newlines, such as "\n\n", shows a difference too. Today split drops the trailing empty strings and no row is added at all. With the switch on it becomes one row showing two escaped newlines. The comment above the split claims that an all-newline value yields no parts. I have to narrow that comment so it only claims this when the switch is off.

The field defaults to false, so every existing caller behaves exactly as before. That includes the ones that call withValue and then build directly. The border builders returned by withSimpleOSBorder and withCollectionOSBorder are fresh instances, and they probably never render a value of their own, so the flag does not need carrying over.

A test should pin down four things. Without the switch, "a\nb" still gives two rows. With it, "a\nb" gives one row containing the escaped sequence. "x\r\ny" gives a single row with both escapes. A null value with the switch on still shows the null appearance.

@@ -35,6 +35,7 @@
     private Optional<String> type;
     private Optional<String> name;
     private UnitExistence<Object> value;
+    private boolean singleLineValue;
 
     /**
      * Constructor initialise all fields, create empty Visualization strings.
@@ -89,6 +90,17 @@
     public VisualizationBuilder withValue(Object value) {
         // A null here still counts as an existing value and is shown using the null appearance.
         this.value = UnitExistence.existing(value);
+        return this;
+    }
+
+    /**
+     * Makes the value appear on a single row. Line breaks in the value are shown as the escape
+     * sequences \n and \r instead of starting new, indented rows.
+     *
+     * @return VisualizationBuilder (this) showing the value on one row
+     */
+    public VisualizationBuilder withSingleLineValue() {
+        this.singleLineValue = true;
         return this;
     }
 
@@ -143,8 +155,12 @@
         if(value.get() != null){
             valueString = value.get().toString();
         }
-        // split drops trailing empty strings, so a value made only of newlines yields no parts,
-        // and the guard then adds no row at all.
+        if (singleLineValue) {
+            // Escaped line breaks leave nothing to split on, so the value stays on one row.
+            valueString = valueString.replace("\r", "\\r").replace("\n", "\\n");
+        }
+        // Without singleLineValue, split drops trailing empty strings, so a value made only of
+        // newlines yields no parts, and the guard then adds no row at all.
         List<String> strings = Arrays.asList(valueString.split("\n"));
         if (strings.size() > 0) {
             sb.append(displayConfiguration.getBeforeValueAppearance());
